Promoted home content can end up cached under the wrong language. The language code is looked up separately each time rows are read and each time they are saved. If the user switches language while a load is running, text fetched for the old language is stored as if it belonged to the new one, and later cache reads return it there.

Each load should belong to one language from start to finish. That language should be the one current when the result is collected, with every new collection counting as a fresh load that starts only then. Callers should keep passing the same building and URL pair.

The local binder asks SharedPreferences for the language twice, independently. Its getResource calls getCurrentLanguageCode before it queries findPromotedContent, and saveResource calls getCurrentLanguageCode again before it builds the HomeScreenPromotedContentDb rows. Nothing connects the two answers. A network call normally sits between the first cache read and the save, so a user who changes the language in that gap makes the two values differ.

The cause is that the key handed to the binders has no room for the language. It is a Pair of strings: params.first is the building UUID and params.second is the URL. Because the language is part of what identifies a cached row but not part of the key, each binder method has to fetch it for itself, and each one gets whatever is current at that moment.

Here is a concrete case. A load for building "b-1" starts while the preference is "en", so getResource looks up rows for "b-1" and "en". The request goes out, and the user switches to "fr" before the response arrives. saveResource then reads "fr" and writes the English items with buildingUuid "b-1" and contentLocale "fr". From then on, a cache lookup for "b-1" under "fr" matches English titles and descriptions.

With the language fixed for the load, the same sequence gives a different result. The load starts with the locale "en", the lookup uses "b-1" and "en", and the save writes contentLocale "en" even though the preference already says "fr". A later lookup under "fr" does not match those rows, which is correct, because no French content has been fetched by this load. If the user never switches, both versions read and write "en" and the stored rows are the same.

I want the language to travel with the key, so I replace the Pair inside the class with a small PromotedContentRequest that holds buildingUuid, contentUrl and locale. CoNetworkBoundResource is already generic in its key, so both binders can take the new type without any change to the base class. The names also help at the point of use: request fields called contentUrl and buildingUuid say what params.second and params.first leave to the comments.

One alternative is to keep the Pair and remember the language in a property of the repository. That is less safe, because two loads on the same instance can overlap, and the second would overwrite the value the first still needs for its save. Another is to compare languages in saveResource and skip the insert when they differ. That would throw away content that is perfectly valid for the language it was fetched in, so storing it under the right code is better.

The public entry point must stay as it is. loadPromotedContent overrides a method of PromotedContentRepository and takes a Pair<String, String>, so it keeps that signature and builds the request itself. PromotedContentRepositoryImpl only passes sharedPreferences, service and promotedContentDao to the constructor of this class, and those three parameters do not change either.

The moment at which the language is read matters. If I read it in the body of loadPromotedContent, a caller that holds on to the returned flow and collects it again after a language switch would keep loading under the old code. Today the binders read the preference afresh, so a repeated collection probably picks up the new language. To keep that, I build the request inside a flow block and pass the result of loadResource to emitAll, which makes every collection read the language once and then stick to it.

This does shift one thing: loadResource is now called when the flow is collected, not when loadPromotedContent is called. If loadResource only assembles a cold flow, which is probably the case, consumers see no difference. If it does some work up front, that work now waits for the collector. I think that is the right trade, since a load that nobody collects has no use for a language, and the KDoc on loadPromotedContent should state the rule about repeated collection.

A small window remains, and I do not want to overstate the fix. The service call receives only the URL here, so the language of the response is decided either by that URL or probably by something the HTTP layer adds. If the preference changes after the request object is built but before the call leaves, the two could still disagree. That gap covers little more than a cache read, whereas today the whole network round trip is exposed. The same check applies to callers that put a language into the URL: they choose it before collection, so a late collection could pair an old URL with a new code.

PromotedContentRequest has to be public, because it appears as a type argument in the supertype of a public abstract class, and Kotlin rejects a less visible type there. I make it a data class so that two requests for the same building, URL and language are equal, just as two equal Pairs are now. That matters if the base class ever compares or stores its keys. The type argument is also part of what subclasses inherit, so any subclass that overrides a binder or calls loadResource with a Pair would need the new type, and that should be checked before merging.

Several comments become false and have to follow the code. The header describes a Pair and says the language is read on every save and every read. The note in getResource talks about the preference changing, and the one in saveResource says contentLocale is the language current at save time. Each should now say that the code comes from the request. The handling of null values is a separate matter: a null uuid or type is still stored as an empty string.

The stored format does not move. The rows keep the same columns, buildingUuid and contentLocale receive the same kinds of values as before, and no migration is needed. Rows that were already saved under the wrong code are not repaired by this. They stay until something else overwrites or removes them, and probably a later load under that language replaces those with the same uuid.

The most useful test drives loadPromotedContent with a fake service that changes the stored language from "en" to "fr" before it returns its items. It should check that the rows passed to insertPromotedContent have contentLocale "en" and the buildingUuid from the first value of the pair. A second test should collect the same returned flow twice with a language switch in between, and expect the lookups of the first collection to use "en" and those of the second to use "fr". A third should confirm that getPromotedContentCustomUrl still receives the second value of the pair, since mixing up the two strings is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
  * Fetches promoted home-screen content from the API and caches it per building and language by
  * extending CoNetworkBoundResource with a remote binder and a local binder. Both binders take a
- * Pair. Its first value is the building UUID used as the cache key, and its second value is the
- * URL passed to getPromotedContentCustomUrl. The current language code is read from
- * SharedPreferences on every save and every read, so cached rows come back only under the language
- * they were saved with. loadPromotedContent runs the inherited loadResource and converts each
- * emitted Resource into CategoryInfoEntity lists, while loadPromotedBanners reads the cache
- * directly with no network step.
+ * PromotedContentRequest, which holds the building UUID used as the cache key, the URL passed to
+ * getPromotedContentCustomUrl and the language code the load belongs to. loadPromotedContent reads
+ * that code from SharedPreferences once, each time its flow is collected, so one load reads and
+ * saves its rows under a single language even if the preference changes while it runs. It then
+ * runs the inherited loadResource and converts each emitted Resource into CategoryInfoEntity
+ * lists, while loadPromotedBanners reads the cache directly, under the language current at the
+ * call, with no network step.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -25,20 +26,36 @@
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 import com.brilatix.services.PromotedContentRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Describes one load of promoted content.
+ *
+ * @property buildingUuid building whose rows are read and saved.
+ * @property contentUrl URL the content is fetched from.
+ * @property locale language code the rows are read and saved under. It is fixed for the whole
+ * load, so the binders must use it instead of asking SharedPreferences again.
+ */
+data class PromotedContentRequest(
+    val buildingUuid: String,
+    val contentUrl: String,
+    val locale: String
+)
 
 abstract class BasePromotedContentRepositoryImpl(
     private val sharedPreferences: SharedPreferences,
     private val service: HomeScreenContentApiService,
     private val promotedContentDao: HomePromotedContentDao
-): CoNetworkBoundResource<Pair<String, String>, List<HomePromotedContent>>(), PromotedContentRepository {
+): CoNetworkBoundResource<PromotedContentRequest, List<HomePromotedContent>>(), PromotedContentRepository {
 
     // region *** RemoteResourceBinder ***
-    override fun remoteResourceBinder() = object : CoRemoteResourceBinder<Pair<String, String>, List<HomePromotedContent>> {
+    override fun remoteResourceBinder() = object : CoRemoteResourceBinder<PromotedContentRequest, List<HomePromotedContent>> {
         // If the response data or its contents list is null, the block yields an empty list rather
         // than null.
-        override suspend fun getResource(params: Pair<String, String>) = emitFlow {
-            service.getPromotedContentCustomUrl(params.second)
+        override suspend fun getResource(params: PromotedContentRequest) = emitFlow {
+            service.getPromotedContentCustomUrl(params.contentUrl)
                 .data
                 ?.contents
                 .orEmpty()
@@ -47,24 +64,23 @@
     // endregion
 
     // region *** LocalResourceBinder ***
-    override fun localResourceBinder() = object : CoLocalResourceBinder<Pair<String, String>, List<HomePromotedContent>> {
-        override suspend fun getResource(params: Pair<String, String>) = emitFlow {
-            val language = sharedPreferences.getCurrentLanguageCode()
-            // Rows are matched on both building UUID and language code. After the language in
-            // preferences changes, content stored under the old code is no longer returned for the
-            // same building.
-            promotedContentDao.findPromotedContent(params.first, language).map { promotedContent ->
+    override fun localResourceBinder() = object : CoLocalResourceBinder<PromotedContentRequest, List<HomePromotedContent>> {
+        override suspend fun getResource(params: PromotedContentRequest) = emitFlow {
+            // Rows are matched on both building UUID and language code. The code is the one the
+            // load started with, so content stored under any other language is not returned for
+            // the same building.
+            promotedContentDao.findPromotedContent(params.buildingUuid, params.locale).map { promotedContent ->
                 promotedContent.toHomePromotedContent()
             }
         }
 
-        override fun store(params: Pair<String, String>, item: List<HomePromotedContent>) {}
+        override fun store(params: PromotedContentRequest, item: List<HomePromotedContent>) {}
 
-        override fun saveResource(params: Pair<String, String>, item: List<HomePromotedContent>): Flow<Long?> = emitFlow {
-            val currentLanguage = sharedPreferences.getCurrentLanguageCode()
-            // A null uuid or a null type is stored as an empty string. The buildingUuid column
-            // comes from params.first, not from the item, and contentLocale is the language
-            // current at save time.
+        override fun saveResource(params: PromotedContentRequest, item: List<HomePromotedContent>): Flow<Long?> = emitFlow {
+            // A null uuid or a null type is stored as an empty string. The buildingUuid and
+            // contentLocale columns come from the request, not from the item, so content that
+            // arrives after a language change is still stored under the language its load
+            // started with.
             val homeScreenDbList = item.map {
                 HomeScreenPromotedContentDb(
                     uuid = it.uuid.orEmpty(),
@@ -80,8 +96,8 @@
                     startAt = it.startAt,
                     endAt = it.endAt,
                     displayCalendarIcon = it.displayCalendarIcon,
-                    buildingUuid = params.first,
-                    contentLocale = currentLanguage
+                    buildingUuid = params.buildingUuid,
+                    contentLocale = params.locale
                 )
 
             }
@@ -91,7 +107,7 @@
             ArrayList(homeScreenDbList).also { promotedContentDao.insertPromotedContent(it) }.size.toLong()
         }
 
-        override fun remove(params: Pair<String, String>): List<HomePromotedContent>? = null
+        override fun remove(params: PromotedContentRequest): List<HomePromotedContent>? = null
     }
     // endregion
 
@@ -110,9 +126,19 @@
      * Drives [CoNetworkBoundResource.loadResource] with the supplied key and translates the raw
      * [HomePromotedContent] resource into the service-layer [CategoryInfoEntity] representation
      * exposed to consumers.
+     *
+     * The language is read once per collection and stays the same for that whole load. Collecting
+     * the returned flow again starts a new load under the language current at that time.
      */
     override suspend fun loadPromotedContent(params: Pair<String, String>): Flow<Resource<List<CategoryInfoEntity>>> {
-        val result = loadResource(params)
+        val result = flow {
+            val request = PromotedContentRequest(
+                buildingUuid = params.first,
+                contentUrl = params.second,
+                locale = sharedPreferences.getCurrentLanguageCode()
+            )
+            emitAll(loadResource(request))
+        }
 
         return result.map {
             when (it.status) {
